Tapping a character on the selection screen crashes the app when the selection voice cannot be loaded, for example when a voice file is missing or cannot be played. The tap should still move on to the supplement selection screen, just without the voice.

When a character is tapped, onCharaSelected disables the buttons, saves the character id with pref.setCharaId, and then builds a MediaPlayer. Volume7 uses MediaPlayer.create with the bundled raw resource. Other volumes use Common.createPreparedMediaPlayer with a file name such as character_select_3.mp3. The method then calls player.setOnCompletionListener(this) and player.start() without checking the result. MediaPlayer.create returns null when it cannot create a player, and the Common helper probably does the same when the file is missing. In that case the next line throws a NullPointerException. The only route to the next screen is onCompletion, so there is also no way forward from this tap.

The character id is already saved before the voice is created, so the voice is not needed to continue. The simplest correct behaviour is to treat a missing voice as a voice that has already finished: if player is null, call suppleSelectScene and return. Re-enabling the buttons instead would leave the user tapping a character that can never proceed. Retrying the load would not help a file that is missing. I skip onCompletion because stopPlayer would have nothing to release, and calling suppleSelectScene directly makes the intent clear.

stopPlayer already checks for null, so a later onStop after this early transition does nothing. The comment saying the completion listener is what triggers the move becomes only partly true, and so does the class header that describes the flow. I reword both. Tapping the profile button is unaffected. A test should stub voice creation to return null, tap charaSelect1, and assert that no exception is thrown, that the supplement selection screen is started, and that the stored character id equals the tagged character's id.

For example, take a volume other than 7 and a character with id 3 whose character_select_3.mp3 cannot be loaded. Today the tap saves id 3 and then crashes at setOnCompletionListener. After the fix it saves id 3 and goes straight to the supplement selection screen. When the voice loads normally, the listener is set, the voice plays, and the transition still waits for onCompletion as it does now.

@@ -3,7 +3,8 @@
  * a per-volume layout, reports a Track event, tags the first character and profile buttons with
  * the volume's first Characters.Character, and adds the tab view. Tapping the character stores its
  * id and plays a selection voice. When onCompletion fires, it releases the player and moves to the
- * supplement selection screen. Tapping the profile button stores the id and goes to the profile
+ * supplement selection screen; if no voice player can be created, it moves there at once. Tapping
+ * the profile button stores the id and goes to the profile
  * screen. Both taps first disable the bound buttons.
  */
 package jp.co.mitenex.voicesupplement.activity;
@@ -142,10 +143,18 @@
 			break;
 		}
 
+    	// 音声が用意できなかったときは再生せずに次画面へ遷移
+    	if (player == null) {
+    		// The character id is already saved, so the next screen can be shown without the voice.
+    		suppleSelectScene();
+    		return;
+    	}
+
     	// 音の再生後イベントのセット
     	player.setOnCompletionListener(this);
     	// The completion listener set just before is what triggers the move to the next screen, so
-    	// the transition waits for the voice to finish.
+    	// the transition waits for the voice to finish. Without a voice player the move happens at
+    	// once above instead.
     	player.start(); // スタート
     }
 
